While a login attempt is under way, the login model cannot say how far it has got. It says whether an attempt is running and whether the account uses token authentication. That second answer stays the same once the token result has arrived, so a caller has to combine several checks and held objects to tell "waiting for the token" from "done".

The model should report the current stage of the attempt and which known stages are still ahead, in order. Existing checks must keep their present answers, and saved models must stay readable.

The model holds three pieces of per-attempt state: loginId, login and loginSecondAuth. From these it answers narrow questions. isTransactionRunning is true while loginId is non-empty, and isNeedSecondAuthentication is true when a login is held and its isTotpIdentified flag is set. Each answer is right on its own terms, but none of them says where the attempt stands, and that is what a screen or handler driving the flow has to know.

The gap is clearest around the second authentication. isNeedSecondAuthentication reads only the first login. When loginSecondAuth is filled in, nothing that this method looks at changes, so it goes on returning true. It really means "this account uses token authentication", not "the token is still outstanding". A reader of the name could easily take it the second way.

Take a concrete attempt: loginId is "user01", login is held with isTotpIdentified true, agreement is not needed, and loginSecondAuth is null. Today isTransactionRunning gives true and isNeedSecondAuthentication gives true. Now the second result arrives, also with no agreement needed. Both methods give the same answers as before. Two different moments look alike through these checks, and only a caller that also fetches loginSecondAuth and tests it can separate them.

With the new lines the first moment gives a remaining list holding only SECOND_AUTH, so getLoginStep returns SECOND_AUTH. After the second result is set, the list is empty and getLoginStep returns COMPLETED. The caller asks one question and gets one answer, and the rule for combining the held objects lives beside the objects themselves.

The tempting shortcut is to make isNeedSecondAuthentication turn false once loginSecondAuth is present. I reject that. LoginHandler returns that value from a method of its own and also branches on it before showing the second authentication screen, so a changed answer could alter the flow in places that rely on the present meaning. I leave the method as it is and add a comment saying that it describes the account, with a pointer to getLoginStep for the outstanding case.

Another option is a stored step field that moves forward whenever a result is set. That creates a second source of truth that has to agree with loginId, login and loginSecondAuth, and every setter, as well as init, would have to maintain it. The model is also restored from saved instance state in LoginHandler, so a model saved without the field would come back with an empty step. Deriving the step from the existing fields avoids both problems: there is no new field, the serialised form stays the same, and the step cannot drift from the data.

The core is getRemainingSteps, and getLoginStep is built on it rather than repeating the conditions. If each had its own chain of tests, the current step and the first remaining step could disagree after some later change. With the list as the base, the current step is simply its first element. The list is created fresh on every call, so a caller that modifies it does no harm to the model.

An empty list has two possible meanings, though: nothing has started, or everything is done. That is why getLoginStep asks isTransactionRunning first and returns NONE when it is false, and only then reads an empty list as COMPLETED. It also settles an odd combination: if a login is held while loginId is empty, the step is NONE and the list is empty, because the model's own definition of a running attempt is a non-empty loginId.

Before the first result arrives, login is null and the only honest answer is FIRST_AUTH. Whether a token or an agreement will be asked for is not known at that point, so the list must not pretend otherwise. It can therefore grow: an attempt with one entry may have two once the first result says that both the token and the agreement are needed. The agreement entry can likewise appear only after the second result. I say so in the method's documentation, because someone drawing a "step 2 of 3" label would otherwise assume a fixed total.

For the order, I put the second authentication before the agreement. The handler probably runs them that way round, since it has a branch for the second authentication and another for the agreement, but the exact sequence there still has to be checked before a screen leans on it. For the agreement itself I call isNeedDisclaimerAgreement and add no condition of my own. Whatever that method decides, the step follows, so the two can never contradict each other.

I considered reporting finished steps as well, to make a complete progress view. The held data does not support it cleanly: an agreed login does not reveal whether the user agreed just now or long ago. Listing the agreement as a step completed in this attempt would be a guess, so I keep to the current step and what is still ahead, both of which follow from the fields.

init needs no new statement. It sets loginId to an empty string and both result objects to null, so the derived step falls back to NONE by itself, and I extend the comment there to say so. One consequence deserves attention: COMPLETED can be observed only between the last result and the call to init. A caller that wants to react to completion has to ask before it resets the model.

The test for the first-time "waiting" condition goes into a small private method, isSecondAuthPending, which combines the existing account check with loginSecondAuth being null. I also spell out on the loginSecondAuth field that null means no result has been received, since the step now depends on that reading. If some caller stored an object there before the server had accepted the token, the step would move on too early. Probably nobody does, but it is worth confirming where the setter is called.

Tests should pin the transitions rather than single flags. A new model gives NONE and an empty list; with "user01" set and no login it gives FIRST_AUTH; with a token login that is not agreed the list is SECOND_AUTH then AGREEMENT; with an agreed token login and an agreed second result it gives COMPLETED; after init it is NONE again. One more case should assert that isNeedSecondAuthentication still returns true once the second result is present, because that is the answer existing callers get today. TextUtils comes from Android, so these tests need an environment where isEmpty really works.

@@ -6,6 +6,9 @@
 import jp.co.alravel.macaron.ark.enums.TotpType;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -14,6 +17,9 @@
  * [概要]
  * ログイン処理する際のインスタンスを保持します。
  * ログイン処理が完了した時点でNullインスタンスに設定し直してください。(init)
+ *
+ * [段階]
+ * ログイン処理の段階は保持せず、保持している値から都度求めます。(getLoginStep / getRemainingSteps)
  * </pre>
  */
 @Data
@@ -28,7 +34,10 @@
     /** ログイン状態のオブジェクト */
     private Login login;
 
-    /** ２回目に行う認証用の状態オブジェクト */
+    /**
+     * ２回目に行う認証用の状態オブジェクト
+     * (null の場合は２回目の認証結果を未受信として扱います)
+     */
     private LoginSecondAuth loginSecondAuth;
 
     /** ログイン完了後に処理を分けるフラグ */
@@ -68,6 +77,21 @@
         return login != null ? login.getExTradeOnlyType() : null;
     }
 
+    /**
+     * ログイン処理の現在の段階 を取得します。
+     *
+     * @return 現在の段階 (未実行の場合は NONE、残りの段階がない場合は COMPLETED)
+     */
+    public LoginStep getLoginStep() {
+        // The transaction check comes first: an empty list alone would not tell an idle model from
+        // a finished attempt.
+        if (!isTransactionRunning()) {
+            return LoginStep.NONE;
+        }
+        List<LoginStep> remainingSteps = getRemainingSteps();
+        return remainingSteps.isEmpty() ? LoginStep.COMPLETED : remainingSteps.get(0);
+    }
+
     // ------------------------------ end Getter/Setter ------------------------------
 
     // ------------------------------ start override public method ------------------------------
@@ -84,6 +108,7 @@
     public void init() {
         // Only the per-attempt state is reset; divideAfterLoginProcess keeps its value. Afterwards
         // isTransactionRunning and both isNeed checks return false until new objects are set.
+        // The login step is derived from the same values, so it goes back to NONE as well.
         loginId = "";
         login = null;
         loginSecondAuth = null;
@@ -98,6 +123,32 @@
         // A login counts as in progress only while loginId is non-empty; null and "" both count as
         // not running.
         return !TextUtils.isEmpty(loginId);
+    }
+
+    /**
+     * 現時点で判明している残りの段階を、実行順に取得します。
+     * 認証結果を受け取った時点で、段階が増える場合があります。
+     *
+     * @return 残りの段階 (未実行の場合、または完了している場合は空のリスト)
+     */
+    public List<LoginStep> getRemainingSteps() {
+        List<LoginStep> steps = new ArrayList<>();
+        if (!isTransactionRunning()) {
+            return steps;
+        }
+        // Until the first result arrives nothing is known about the later steps, so only the first
+        // authentication is reported.
+        if (login == null) {
+            steps.add(LoginStep.FIRST_AUTH);
+            return steps;
+        }
+        if (isSecondAuthPending()) {
+            steps.add(LoginStep.SECOND_AUTH);
+        }
+        if (isNeedDisclaimerAgreement()) {
+            steps.add(LoginStep.AGREEMENT);
+        }
+        return steps;
     }
 
     /**
@@ -123,13 +174,24 @@
      */
     public boolean isNeedSecondAuthentication() {
         // True exactly when the first login's isTotpIdentified flag is set. Without a login this
-        // is always false.
+        // is always false. It describes the account, so it stays true after loginSecondAuth has been
+        // set; use getLoginStep to see whether the second authentication is still outstanding.
         return (login != null) && (login.isTotpIdentified());
     }
 
     // ------------------------------ end original public method ------------------------------
 
     // ------------------------------ start original private method ------------------------------
+
+    /**
+     * トークン認証の結果待ちか確認します。
+     *
+     * @return true:結果待ち / false:不必要、または結果を受信済
+     */
+    private boolean isSecondAuthPending() {
+        return isNeedSecondAuthentication() && (loginSecondAuth == null);
+    }
+
     // ------------------------------ end original private method ------------------------------
 
     // ------------------------------ start original protected/friendly method ------------------------------
@@ -139,6 +201,28 @@
     // ------------------------------ end original static method ------------------------------
 
     // ------------------------------ start original inner class/interface ------------------------------
+
+    /**
+     * ログイン処理の段階を表す列挙型 です。
+     */
+    public enum LoginStep {
+
+        /** ログイン処理を行っていない */
+        NONE,
+
+        /** １回目の認証結果待ち */
+        FIRST_AUTH,
+
+        /** ２回目の認証(トークン認証)結果待ち */
+        SECOND_AUTH,
+
+        /** 同意待ち */
+        AGREEMENT,
+
+        /** 全ての段階が完了 (init を呼び出すまでの間) */
+        COMPLETED
+    }
+
     // ------------------------------ end original inner class/interface ------------------------------
 
 }
